The "in progress" dialog and the ad-tips spinner dialog can only be shown or closed. A long job that wants to tell the user it has moved on, say from generating an image to building a share poster, has to close the dialog and open a new one. The dialog visibly slides out and back in. If the first one isn't closed, it is lost, because only the latest in-progress layer is kept. Callers need a way to change the message of whichever of these two dialogs is currently open, without reopening it, and to learn whether that worked.

Today the in-progress dialog is built by showIdProductionDialog. It stores the new layer in the static idProductionLayer before showing it. In bindData it writes the tip into tv_id_content, unless the tip is empty, and then starts a rotate animation on the background container. The only other thing the class offers for that dialog is dismissIdProduction. That method closes the stored layer if it is showing and swallows any exception. The ad-tips dialog works the same way. showAdTipsDialog binds tv_message once and keeps the layer in adTipsLayer, and dismissAdTips closes it. Neither dialog can be touched between show and dismiss.

This matters in practice. SaveActivity calls dismissIdProduction and then showIdProductionDialog(this, "正在制作分享海报"). A step change in wording therefore costs a full bottom-out and bottom-in animation, and the spin restarts. A caller that forgets the dismissal is worse off. The second call overwrites idProductionLayer, so the first dialog stays on screen with no way for this class to close it. The reward-ad flow has the same limit: the ad-tips text cannot move past "视频加载中" without a new dialog.

What I want is one small method per dialog that rewrites its text in place. The layers are already kept in static fields, and AnyLayer's getView works on the stored layer the same way it does on the layer handed to bindData. That object is the one AnyLayer.with returned and the code assigned to idProductionLayer. So updateIdProductionTip can look up tv_id_content on idProductionLayer, and updateAdTipsMessage can look up tv_message on adTipsLayer. Neither needs a new field.

I considered other routes. One is letting showIdProductionDialog detect a dialog that is already open and reuse it. That would change what a show call does for every existing caller, including the ones that deliberately dismiss first, so I keep show untouched. Another is caching the TextView in a static, the way rotateImage is cached. That adds more shared state that can go stale after dismissal. Looking the view up from the layer at call time, and only while isShow() is true, avoids that.

Both methods return a boolean: true when the text was actually set, false otherwise. A caller that isn't sure a dialog is up can then fall back to showing one. Doing the text change silently would force callers to track dialog state themselves, which is exactly what the statics are for.

Each update method follows its dialog's existing rules for edge cases. For the in-progress dialog, show treats an empty tip as "keep the layout's text". An update cannot restore that default once something else has been written. So updateIdProductionTip ignores a null or empty tip and returns false. showAdTipsDialog writes the message unconditionally, even when it is empty, so updateAdTipsMessage accepts an empty string and rejects only null. When no dialog was ever shown, the stored layer is null and both methods return false. After a dismissal the layer is still stored but isShow() is false, so they also return false rather than writing into a dead view. updateIdProductionTip wraps its work in the same try/catch-and-print pattern as dismissIdProduction, so the two in-progress helpers behave alike on failure. The update methods never touch the rotate animations, so the spinners keep going and dismissal still stops them as before.

Here is one example. The in-progress dialog is open showing "图片生成中", and a caller wants "正在制作分享海报". Today that caller must dismiss and re-show, and the dialog animates out and in again. With the new method, updateIdProductionTip("正在制作分享海报") finds the layer showing, sets tv_id_content to that text and returns true, and the dialog never leaves the screen. Here is a second. No ad-tips dialog was ever shown and updateAdTipsMessage("加载完成") is called. adTipsLayer is null, so it returns false and nothing happens.

Nothing existing changes behaviour. The show and dismiss methods keep their signatures and bodies, and every current call compiles and acts as today. The new methods are static and additive. Some comments need mending to stay true. The file header describes the statics as serving only the dismiss methods, so it should name the update methods too, and note that methods may change views as well as create and show them. The javadoc of showIdProductionDialog should point callers at the update path. It should also explain that showing a second dialog replaces the stored layer, leaving the first one unreachable here. The javadoc of showAdTipsDialog should mention that its message can be changed while it stays open.

A test, probably alongside the existing one that asserts idProductionLayer.isShow() is false, should cover three things. First, updateIdProductionTip returns false when nothing is showing or after dismissIdProduction. Second, it returns true and tv_id_content holds the new text while the dialog is open. Third, an empty tip returns false and leaves the text alone. The same checks should run for updateAdTipsMessage, including that an empty message is accepted while the dialog is open.

Threading is unchanged in kind. Setting text on a view must happen on the UI thread, and the header already requires that of every method. The reward-ad manager and the save screens probably call these from callbacks that are already on the main thread, but that still has to be checked by each new caller.

@@ -4,8 +4,10 @@
  * notification-permission prompt, a failure notice and a time picker. Most methods build the
  * layer, bind views in bindData and show it at once. State is shared only through the static
  * fields: idProductionLayer and adTipsLayer/rotateImage are kept after showing, so
- * dismissIdProduction and dismissAdTips act only on a dialog shown earlier by this class. Each
- * method must run on the UI thread with a live context, since it creates and shows views.
+ * dismissIdProduction and dismissAdTips, and updateIdProductionTip and updateAdTipsMessage, which
+ * change the text of an open dialog in place, act only on a dialog shown earlier by this class.
+ * Each method must run on the UI thread with a live context, since it creates, shows or changes
+ * views.
  */
 package app.media.share;
 
@@ -112,7 +114,9 @@
 
     /**
      * tip must be non-null, because equals is called on it. An empty tip keeps the layout's own
-     * text.
+     * text. To change the text of a dialog that is already open, use updateIdProductionTip instead
+     * of showing a second one: a second call replaces the stored layer, and the first dialog can
+     * then no longer be closed through dismissIdProduction.
      */
     public static void showIdProductionDialog(Context context, String tip) {
         // The new layer is stored before it is shown, so dismissIdProduction can reach it right
@@ -165,6 +169,28 @@
     }
 
     /**
+     * Replaces the text of the in-progress dialog while it stays on screen, so a long job can
+     * report its next step without the dialog closing and sliding in again. Returns true when the
+     * text was set. A null or empty tip, or no dialog showing, changes nothing and returns false,
+     * so the caller can show a new dialog instead. Any exception is printed and not rethrown.
+     */
+    public static boolean updateIdProductionTip(String tip) {
+        if (tip == null || tip.equals("")) return false;
+        try {
+            if (idProductionLayer != null && idProductionLayer.isShow()) {
+                TextView tvContent = idProductionLayer.getView(R.id.tv_id_content);
+                if (tvContent != null) {
+                    tvContent.setText(tip);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Ad-free users skip the dialog and get the listener directly, so in that path the listener
      * must be non-null. Otherwise the unlock happens only after a reward ad completes.
      */
@@ -217,7 +243,8 @@
 
     /**
      * Shows a blocking dialog with a spinning image and the given message. It stays open until
-     * dismissAdTips runs, because neither outside touches nor the back key close it.
+     * dismissAdTips runs, because neither outside touches nor the back key close it. While it is
+     * open, updateAdTipsMessage can change the message without reopening the dialog.
      */
     public static void showAdTipsDialog(Context context, String message) {
         AnyLayer.with(context)
@@ -379,4 +406,18 @@
     public static void dismissAdTips() {
         if (adTipsLayer != null && adTipsLayer.isShow()) adTipsLayer.dismiss();
     }
+
+    /**
+     * Changes the message of the ad-tips dialog while it is showing, and the spinner keeps
+     * running. Returns true when the text was set. A null message, or no dialog bound and
+     * showing, changes nothing and returns false. An empty message is set as is, like in
+     * showAdTipsDialog.
+     */
+    public static boolean updateAdTipsMessage(String message) {
+        if (message == null || adTipsLayer == null || !adTipsLayer.isShow()) return false;
+        TextView tvMessage = adTipsLayer.getView(R.id.tv_message);
+        if (tvMessage == null) return false;
+        tvMessage.setText(message);
+        return true;
+    }
 }
